The review comment box shows a "n / 200" counter, but nothing stops the user from going past 200. Typing or pasting longer text just shows a grey count above the limit, and the whole comment is posted. The comment box should accept at most the limit the counter advertises.

Today maxChars is purely cosmetic. Its own comment says it "only drives the counter label". The text watcher turns the label red only when the length equals maxChars exactly. Once the user types the 201st character, the label shows "201 / 200" in grey, which looks like everything is fine. Nothing in the comment box itself enforces a length. A pasted 250-character comment therefore stays 250 characters and goes to the server as typed. The counter promises a limit the editor does not keep.

The cleanest fix is on the EditText itself. Right after commentInput is looked up, I attach an android.text.InputFilter.LengthFilter built from maxChars. The platform then rejects keystrokes past the limit and truncates pasted text to it. The counter logic stays meaningful: at the limit it shows "200 / 200" in red, and it can no longer go beyond. I could instead truncate the text in submitReview before posting. That would leave the user staring at "250 / 200" and then silently drop their last 50 characters. Rejecting input at the box is more honest.

setFilters replaces any filters already on the view. The layout probably sets none, but that still has to be checked. The filter also applies to setText, and it is installed before the setText("") call that clears the box. applyEditedReview writes into the same commentInput view, so an earlier comment longer than 200 characters is cut to 200 when loaded into the editor. If the user resubmits it, the stored comment is shortened. That outcome is acceptable and consistent with the new limit. I use fully qualified names, as the file already does for java.lang.String, so no import is needed. The maxChars comment is rewritten because "only drives the counter label" becomes false.

A test should set a 250-character string on the comment box. It should assert that the text is 200 characters long and that the counter reads "200 / 200". It should also check that typing one more character leaves the length at 200. Under the present code the same 250-character input stays 250 characters and the label reads "250 / 200".

@@ -77,8 +77,10 @@
     TextView charCountText;
 
     /**
-     * Only drives the counter label, which turns red when the comment length equals this exactly;
-     * e.g. 200 characters shows "200 / 200" in red, while 199 shows grey.
+     * Longest comment the input accepts, enforced by a length filter on the comment box, so typed
+     * or pasted text and a loaded earlier comment stop at this many characters. The counter label
+     * turns red when the length reaches it; e.g. 200 characters shows "200 / 200" in red, while
+     * 199 shows grey.
      */
     int maxChars = 200;
 
@@ -626,6 +628,9 @@
         ((Button) findViewById(R.id.submitButton)).setOnClickListener(this);
 
         commentInput = (EditText) findViewById(R.id.commentInput);
+        // Cap the comment at maxChars; the filter also trims pasted text and earlier comments
+        // loaded into the editor.
+        commentInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxChars)});
         commentInput.setText("");
         charCountText = (TextView) findViewById(R.id.charCount);
         TextView fn_tv = (TextView) findViewById(R.id.posterFirstName);
